On the commission detail screen, switching quickly between the paid and pending tabs can leave the wrong data on screen. Each tap, and each resume, starts a request, and whichever answer arrives last is drawn. If the answer for the tab the user just left arrives late, the list and header total show that tab while the other tab is highlighted. Only the answer to the most recent request should change the screen. An older answer must not replace the records or the total for the tab currently selected.

The screen has two tabs, paid with status "1" and pending with status "0", and one method, getBalanceDetail, that fires a GET to URL.MEMBERSINTEREST for a given status. Its MyCallBack.onResponse parses the body into a CommissionDetailBean. It then writes "￥ " plus getTotalMoney() into tvBalanceMoney, and either creates the CommissionDetailAdapter or swaps the new list into the existing adapter and notifies it. The method is called from three places. onResume reloads the field status. The two tab cases in onViewClicked set status, call getBalanceDetail and then recolour the tabs with changeTitle.

Nothing ties a response to the moment it was requested. Every callback draws unconditionally. Two requests for different statuses can be in flight at once, and their answers can come back in either order. Say the screen opens with status "1" and request A for paid records goes out. The user taps 待发 right away, so status becomes "0", request B goes out, and the pending tab is painted in the main colour. If B answers first and A second, the screen ends up with the pending tab highlighted but the paid records in the list and the paid total in the header. Nothing corrects this until the next tap or resume. The header comment even promises that each response replaces the amount with the server total. That is only right if the response belongs to the tab being shown.

The same thing can happen across a resume. onResume first puts the money extra into the header and then reloads the current tab. An answer still outstanding from before the pause comes back for the same status, so the data is the same. It is still an extra redraw that nobody asked for.

I could compare the status a response was requested for with the current value of the status field, and drop it on a mismatch. That handles the two-tab race. But it still lets two answers for the same status overwrite each other in arrival order. I can also get tabs 1, 0, 1 in quick succession, with the first "1" answering last. In that case a status check would accept a response the user already asked to replace. Since the status is the same, the data is probably the same, but relying on that is fragile.

A simple ordering works better. Each call to getBalanceDetail takes the next value of an int counter, latestRequest, and captures it in a final local. The callback compares it with the counter when it runs and returns early unless they match. The newest request then always wins, whatever order the answers come in and whichever caller started it. The callback probably runs on the main thread, as OkHttpUtils delivers there by default and the existing code already touches views from it. So the counter needs no synchronisation. All reads and writes happen on one thread.

I'll put the comparison in a small private helper, isLatestRequest, next to changeTitle, and call it as the first statement of onResponse. An answer that is going to be thrown away then isn't parsed with Gson at all. The parameter of getBalanceDetail stays as it is, and so does the status field and its meaning. The request itself keeps exactly the same parameters and header, so nothing the server sees changes.

With the new lines, rerun the example. Request A gets number 1 and request B gets number 2, so latestRequest is 2. B answers and 2 equals 2, so the pending total and records are drawn. A answers later and 1 does not equal 2, so the callback returns and the pending data stays. If A happens to answer first, it is also dropped, because by then the counter is already 2. The screen keeps whatever it showed until B arrives. That matches the tab the user chose better than briefly flashing the paid records.

In the simple case, the user opens the screen and waits. Only request 1 exists, it answers, and it is drawn exactly as today. So a screen that is opened and left alone behaves as before. The adapter is still created on the first response that is drawn and reused after that.

One edge case is a failed latest request. MyCallBack probably handles errors itself, and nothing here changes that. The screen keeps the last accepted data, as it does today when a request fails. A late success from an older request will no longer stand in for it, which I think is right. That old answer was for a request the user had already moved past. Another edge case is the counter overflowing. That would take billions of taps and is not worth handling.

Some comments have to follow. The file header says the adapter is created on the first response. It should say responses are shown only for the latest request, and the adapter is created on the first response that is shown. The adapter field's javadoc needs the same tweak. The comment in onResume about reloading the last tab should note that any answer still pending from before is superseded. The comment in the paid case in onViewClicked should say the new request also supersedes one still pending for the other tab. I'll give the pending case a matching comment.

I'm not changing the order in onViewClicked, where status is set, the request is started and then the tab is recoloured. The counter is bumped inside getBalanceDetail before the request is built, so the recolour after it doesn't matter. I'm also leaving alone the onResume behaviour of showing the money extra, including the documented "￥ null" for a missing extra. It is deliberate, and it isn't part of this race.

A Robolectric test alongside the existing wallet screen test should pin this down. It would start the detail activity, tap tv_need_send, and then deliver the paid and pending responses with the paid one last. After both are delivered, tvBalanceMoney must show the pending total, and the list adapter must hold the pending records. A second case should deliver them in the natural order and get the same result. A third case should check that a single response after opening is still drawn as before.

@@ -2,7 +2,9 @@
  * Lists commission records filtered by payout status, with two tabs: paid ("1") and pending ("0").
  * Each resume first shows the amount passed in the money extra, then reloads the current tab; the
  * response replaces that amount with the server total. The status field carries the selected tab
- * across resumes. The adapter is created on the first response and reused after that.
+ * across resumes. Only the response to the latest request is shown, so a late answer for a tab the
+ * user has already left cannot overwrite the tab now highlighted. The adapter is created on the
+ * first response that is shown and reused after that.
  */
 package com.example.administrator.gongbihua.activity;
 
@@ -39,11 +41,16 @@
     TextView tvNeedSend;
 
     /**
-     * Created by the first list response and reused by later ones.
+     * Created by the first list response that is shown and reused by later ones.
      */
     private CommissionDetailAdapter balanceDetailAdapter;
     /** The status of the tab highlighted last: "1" paid, "0" pending. */
     private String status = "1";
+    /**
+     * Counts the list requests sent so far. Only the response to the latest one may touch the
+     * header total and the list; an answer to an older request arrives too late and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setContentViewRes() {
@@ -60,7 +67,8 @@
         // Shows the amount handed over by CommissionActivity until the response overwrites it; a
         // missing extra would show "￥ null".
         tvBalanceMoney.setText("￥ " + getIntent().getStringExtra("money"));
-        // Every resume reloads the status of the tab highlighted last.
+        // Every resume reloads the status of the tab highlighted last; an answer still pending
+        // from before is superseded by this request and will not be shown.
         getBalanceDetail(status);
     }
 
@@ -76,8 +84,9 @@
 
     //按发放状态获取佣金明细
     private void getBalanceDetail(String status) {
-        // Requests the records for one status with limit -1; each response replaces both the
-        // header total and the list.
+        // Requests the records for one status with limit -1; the response to the newest request
+        // replaces both the header total and the list, answers to older requests are dropped.
+        final int request = ++latestRequest;
         OkHttpUtils
                 .get()
                 .url(URL.MEMBERSINTEREST)
@@ -88,6 +97,11 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String response) throws IOException {
+                        // A newer request was sent meanwhile (tab switch or resume); its answer
+                        // decides what is shown, so this one must not overwrite the screen.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         CommissionDetailBean commissionDetailBean = new Gson().fromJson(response, CommissionDetailBean.class);
                         tvBalanceMoney.setText("￥ " + commissionDetailBean.getData().getTotalMoney());
                         // The first response attaches the adapter; later ones swap in the new list
@@ -110,12 +124,14 @@
                 finish();
                 break;
             case R.id.tv_aleardy_send://已发
-                // status is set before the request, so a later resume reloads this same tab.
+                // status is set before the request, so a later resume reloads this same tab; the
+                // request also supersedes one still pending for the other tab.
                 status = "1";
                 getBalanceDetail(status);
                 changeTitle(tvAleardySend);
                 break;
             case R.id.tv_need_send://待发
+                // Same as above: a pending answer for the paid tab will no longer be shown.
                 status = "0";
                 getBalanceDetail(status);
                 changeTitle(tvNeedSend);
@@ -135,4 +151,12 @@
         textView.setBackgroundColor(getResources().getColor(R.color.main));
         textView.setTextColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Tells whether the given request number belongs to the latest list request, the only one
+     * whose response may still change the header total and the list.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 }
